The grid download task does not always end cleanly. If its worker thread is interrupted while waiting between polls, it returns without stopping the library download and without telling the callback anything. If the library keeps answering with status replies that have no readable state, the task polls forever. A stop request that arrives just after the library reported completion or an error turns that result into pause. Every way the task ends should stop the library download and publish the state the download really reached, so the rest of the app sees a true final state.

Today `download` starts the library download and enters a loop that sleeps 500 ms, asks `mDownloader.getDownInfo()` for a JSON status, passes it to `downState`, and publishes the state while it is `downloading`. Any other state breaks the loop. After the loop comes `mDownloader.stopDownload()`, a rewrite of the state to pause if `mIsStop` is set, a mapping of error to `GRID_ERROR.WRITE`, and a final `publishProgress`. That tail is the only place that stops the library download and reports a final state, and three paths either skip it or distort what it reports.

The first path is the interrupt. The `InterruptedException` handler prints the trace, sets `mErrCode` to `GRID_ERROR.ETC` and returns. It returns from `download` itself, so `stopDownload` never runs, the library download probably keeps running, and the callback's last message stays `downloading`. The interrupt flag is also swallowed. I want the handler to restore the interrupt with `Thread.currentThread().interrupt()`, set the state to error (the handler already treats this as a failure by setting `ETC`), and `break` instead of `return`, so the common tail stops the download and publishes error.

The second path is an unreadable status reply. `downState` catches `JSONException` and changes nothing when the reply cannot be parsed or has no `state`. The loop then checks the state, which is still `downloading` from the last good poll, and publishes it again. If the library never returns a readable reply again, the loop never ends unless `stop()` is called. A null reply is worse. `new JSONObject(null)` most likely fails with a `NullPointerException`, which the `JSONException` catch does not handle, so the background thread dies. The same applies to a null `result` in `startDownload`.

For the unreadable replies I want the loop to know whether a poll produced a state. The least intrusive way is for `downState` to return a boolean, `true` once `state` has been read, instead of `void`. A missing `current_file_size` or `speed` after a good state still counts as read, because the state was applied. `downState` is public, but moving from `void` to `boolean` keeps every call that uses it as a statement compiling. The method also needs a null check that returns `false` before parsing.

I considered ending the loop on the first unreadable reply. That would turn a single garbled poll during a long download into an error and a stopped transfer, which is too harsh. Instead the loop counts consecutive unreadable polls, resets the count on every good one, and gives up at a limit. I will use 10, held in a `private final int` next to `mCallback`. At one poll every 500 ms that is about five seconds, the same as the HTTP timeout the class already uses. When the limit is reached the loop sets the state to error and `mErrCode` to `ETC`, then breaks, and the tail stops the download and publishes error. Until then an unreadable poll behaves as before: the state is unchanged and, if it is `downloading`, it is published again.

The counter exposes a related weakness. Before the loop the `DownloadInfo` keeps whatever state the caller left on it, probably pause when a download is being resumed. If the first poll is unreadable, the old check sees that leftover state, breaks at once, stops the download that was just started, and publishes the leftover state. Setting the state to `downloading` immediately after a successful start fixes this. The start has succeeded at that point, so `downloading` is true, and a later good poll overwrites it anyway.

The third problem is the stop override. The comment says it openly: a stop request overrides whatever the last poll reported, so a download that just completed is published as pause. The same happens to an error and, with my change, to the error from the interrupt path. A finished file then looks paused to the app, and a real failure is hidden. The override should only apply while the state is still `downloading`, which means the download was actually running when it was stopped. A complete, pause or error result from the library is kept. I will rewrite the comment to describe the new rule.

Stop timing needs care. A stop can arrive during the 500 ms sleep. The loop currently polls anyway after waking and may publish `downloading` once more after the caller asked to stop. A check of `mIsStop` right after the sleep breaks out first. The state is still `downloading` at that point, so the tail turns it into pause, which is what a stop should report. A stop before the first poll behaves the same way, because the state is already `downloading` from the successful start.

The error code mapping also has to change. The tail currently sets `mErrCode` to `WRITE` for every error state, which would replace the `ETC` set by the interrupt or by the unreadable limit. I will only map to `WRITE` while `mErrCode` is still `OK`. `mErrCode` is only set on the start-failure path, which returns before the loop, so it is still `OK` here unless one of the new paths set it. Errors reported by the library itself therefore still get `WRITE`, as before.

The start-failure branch stays as it is. `ErrAlreadyFileExist` still publishes complete, other codes still publish error, and -99 still covers an unparseable reply, now including a null one. In `startDownload` a null `result` returns the existing `err` value of -99 without attempting to parse, so it joins the error branch rather than crashing. The request JSON, the polling interval, the state numbering in `downState` and the speed scaling are unchanged.

Two examples show the difference. Suppose the poll returns `{"state":3,"current_file_size":...,"speed":...}`, the loop breaks on complete, and `stop()` was called just before the tail. Today the tail sees `mIsStop` and publishes pause. With the change the state is not `downloading`, so complete is kept and published. Now suppose every poll returns an empty string. Today `downState` throws inside its try on every poll, the state stays `downloading`, and the loop publishes `downloading` every half second forever. With the change the tenth consecutive unreadable poll, about five seconds in, sets error and `ETC`, `stopDownload` runs, and error is published once.

Callers such as the download service and the subtitle downloaders construct the task with a callback and call `stop()`. Neither changes. The visible differences are that an interrupted task now reports error instead of going silent, a stream of unreadable replies ends in error, and a download that completed or failed just before a stop keeps that result instead of becoming pause. The caller's handling of complete after a stop probably already exists, because the start path can publish complete for an existing file, but that should be checked.

Tests should cover several cases. With a stub downloader whose status always fails to parse, the callback should receive error after the limit and `stopDownload` should be called exactly once. With a status of 3 followed by `stop()`, the final published state should be complete. A stop with status 2 should publish pause. An interrupt during the sleep should publish error, call `stopDownload`, and leave the thread's interrupt flag set. A null start reply should publish error rather than throw. A reply that has a state but no speed should still reset the unreadable count.

@@ -40,6 +40,11 @@
      */
     private int              mErrCode = Define.GRID_ERROR.OK.get();
     private DownloadCallback mCallback = null;
+    /**
+     * Consecutive status replies without a readable state, at one poll every 500 ms, after which
+     * the download is given up as error.
+     */
+    private final int        MAX_UNREADABLE_POLLS = 10;
 
     public AsyncTaskMGridDownloader(DownloadCallback callback) {
         mCallback = callback;
@@ -77,18 +82,39 @@
             return;
         }
 
+        // The library accepted the request, so the download counts as running until a poll says
+        // otherwise; a leftover state from an earlier run no longer ends the loop early.
+        downloadInfo.setDownloadState(DownloadInfo.DOWN_STATE.downloading);
+        int unreadablePolls = 0;
+
         // Polls twice a second, so a stop request is noticed up to about 500 ms later.
         while(mIsStop == false) {
             try {
                 Thread.sleep(1000 / 2);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt for the thread, but still stop the library download and
+                // publish a final state after the loop.
+                Thread.currentThread().interrupt();
                 mErrCode = Define.GRID_ERROR.ETC.get();
-                return;
-            }
+                downloadInfo.setDownloadState(DownloadInfo.DOWN_STATE.error);
+                break;
+            }
+            // A stop that arrives during the sleep ends the loop before another poll can publish
+            // downloading.
+            if(mIsStop)
+                break;
             // downState updates the state, saved size and speed in place. Only downloading keeps
-            // the loop going, so complete, pause and error all leave it.
-            downState(mDownloader.getDownInfo(), downloadInfo);
+            // the loop going, so complete, pause and error all leave it. A reply without a
+            // readable state changes nothing, so a long run of them ends the download as error.
+            if(downState(mDownloader.getDownInfo(), downloadInfo)) {
+                unreadablePolls = 0;
+            } else if(++unreadablePolls >= MAX_UNREADABLE_POLLS) {
+                Log.d("DEBUG", "unreadable download state");
+                mErrCode = Define.GRID_ERROR.ETC.get();
+                downloadInfo.setDownloadState(DownloadInfo.DOWN_STATE.error);
+                break;
+            }
             if(downloadInfo.getDownloadState() == DownloadInfo.DOWN_STATE.downloading){
                 publishProgress(downloadInfo.getDownloadState().get());
             }else{
@@ -96,15 +122,17 @@
             }
         }
 
-        // Called on every exit from the loop, including after complete or error.
+        // Called on every exit from the loop, including after complete, error or an interrupt.
         mDownloader.stopDownload();
 
-        // A stop request overrides whatever the last poll reported, so a download that just
-        // completed is still published as pause.
-        if(mIsStop)
+        // A stop request turns a download that is still running into pause. A state the last poll
+        // already reported as complete, pause or error is kept.
+        if(mIsStop && downloadInfo.getDownloadState() == DownloadInfo.DOWN_STATE.downloading)
             downloadInfo.setDownloadState(DownloadInfo.DOWN_STATE.pause);
 
-        if(downloadInfo.getDownloadState() == DownloadInfo.DOWN_STATE.error) {
+        // A reported error becomes a write error unless a more specific code is already set.
+        if(downloadInfo.getDownloadState() == DownloadInfo.DOWN_STATE.error
+                && mErrCode == Define.GRID_ERROR.OK.get()) {
             mErrCode = Define.GRID_ERROR.WRITE.get();
         }
 
@@ -164,6 +192,9 @@
 
         //2. Start downloader for multi file
         result = mDownloader.startDownload(0,param);
+        // No reply at all is treated like an unreadable one.
+        if(result == null)
+            return err;
         try {
             jsonObject = new JSONObject(result);
             Log.d("DEBUG", jsonObject.toString());
@@ -177,15 +208,20 @@
 
     /**
      * States 0–2 map to downloading, 3 to complete, 4 to pause, and 5 and 6 to error; any other
-     * value keeps the current state. If "state" is missing or the reply cannot be parsed, nothing
-     * is changed.
-     */
-    public void downState(String result, DownloadInfo downloadInfo) {
+     * value keeps the current state. Returns true once "state" has been read, even if the size or
+     * speed is missing. If the reply is null, cannot be parsed or has no "state", nothing is
+     * changed and false is returned.
+     */
+    public boolean downState(String result, DownloadInfo downloadInfo) {
         JSONObject obj ;
-
+        boolean stateRead = false;
+
+        if(result == null)
+            return false;
         try {
             obj = new JSONObject(result);
             int state = obj.getInt("state");
+            stateRead = true;
             switch (state) {
                 case 0: Log.d("DEBUG", "ready download");
                     downloadInfo.setDownloadState(DownloadInfo.DOWN_STATE.downloading);
@@ -215,6 +251,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return stateRead;
     }
 
     /**
